Working out the list type code for custom messages takes a full copy of the same attachment-reading code for outgoing messages and another for incoming ones. The two copies must be kept in step by hand, and only one of them explains what happens when the attachment data is unusable. Please rewrite this part so that the rules for reading a custom message's type exist once and both directions rely on them. Every message must keep the type code it gets today, including those with malformed or missing data. The file's description should also mention that custom messages depend on their attachment data.

In getItemType, the MsgTypeEnum.custom branch exists once under the outgoing direction and once under MsgDirectionEnum.In. Both start with v at -1, test whether message.attachment is a CustomAttachment, parse custom.data as JSON inside a try, and read the integer "type" field. The only real difference is the last line, where 1003 leads to 51 for an outgoing message and to 52 for an incoming one. Everything before that line is the same rule written twice.

The duplication matters because this rule is the part most likely to change. If the field moves or a second custom value needs its own code, someone has to alter both copies, and a missed copy would make the same attachment display differently depending on who sent it. The explanation of the failure cases also stands only in the outgoing copy, so a reader of the incoming branch sees an empty catch with no reason given. The header comment says that the code comes from the message's direction and type, which leaves out the attachment data altogether.

I will move the reading into a private function, customType, and let each custom branch compare its result with 1003. The direction branches then hold only what differs between them, namely 51 and 52. I considered merging the two direction tables into one, but text, image and custom all have different codes per direction, so a merged table would need a direction check for most entries and would read worse. I also considered reading the value once before the direction is examined. That would touch the attachment for text, image and tip messages too, which the present code never does, so the call belongs inside the custom branches.

The function returns Int? rather than keeping -1 as a marker. With -1, data that really contains {"type":-1} cannot be told apart from a failed read. That makes no difference to the result today, because only 1003 is compared, but null states the meaning directly and comparing it with 1003 is simply false. A safe cast with an early return replaces the type test followed by a second cast, so message.attachment is read once per call instead of twice. I do not want to keep the value in a field, since the attachment of an IMMessage could probably be replaced after the item is built, and the present code always looks at the current one.

Two inputs show that the results hold. For an outgoing custom message whose data is {"type":1003}, the present code sets v to 1003 and returns 51. In the new code customType gives 1003 and the branch again returns 51, while the same data on an incoming message gives 52 both before and after. For an incoming custom message whose data is the text "not json", the JSONObject constructor throws, v stays at -1 and the method reaches return 100. In the new code the catch gives null, the comparison fails, and the method reaches the same return 100.

The catch must stay as wide as it is. Narrowing it to JSONException looks tidier, but custom.data may be null for an attachment that was never filled in, and whatever that raises is swallowed today. A narrower catch could let such an exception escape from getItemType, where today the message gets 100. The function's comment should therefore list the cases that end in null: an attachment that is not a CustomAttachment, JSON that cannot be parsed, and a field that is missing or not an integer.

No caller has to change. MsgListAdapter builds items with MessageItem(it), and ActionSheetItemClick only checks whether an item is a MessageItem; the constructor and the signature of getItemType both stay as they are. A test should pin down 1003 in both directions, another integer such as 7, unparsable data, data without the field, and an attachment of another class, with the last four expecting 100 in each direction. Running those cases for both directions matters most, because agreement between the directions is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IMMessage as a list item and picks its type code from the message's direction and type.
  * These codes are the ones that LayoutResolver turns into layouts and ViewHolderFactory2 turns
- * into holders. The showHeader flag can be changed but is not read here.
+ * into holders. For a custom message the code also depends on the "type" field in its attachment
+ * data. The showHeader flag can be changed but is not read here.
  */
 package app.chat.item
 
@@ -20,20 +21,9 @@
                     MsgTypeEnum.image -> return 22
                     MsgTypeEnum.tip -> return 50
                     MsgTypeEnum.custom -> {
-                        var v = -1
-                        // Custom messages read an integer "type" field from the CustomAttachment's
-                        // JSON data. A non-custom attachment, unparsable JSON, or a missing or
-                        // non-integer field leaves v at -1.
-                        val custom = if (message.attachment is CustomAttachment) message.attachment as CustomAttachment else null
-                        if (custom != null) {
-                            try {
-                                v = JSONObject(custom.data).getInt("type")
-                            } catch (e: Exception) {
-                            }
-                        }
                         // Only 1003 gets its own code: outgoing data {"type":1003} returns 51, and
                         // any other value falls through to the final return.
-                        if (v == 1003)
+                        if (customType() == 1003)
                             return 51
                     }
                 }
@@ -44,15 +34,7 @@
                     MsgTypeEnum.image -> return 23
                     MsgTypeEnum.tip -> return 50
                     MsgTypeEnum.custom -> {
-                        var v = -1
-                        val custom = if (message.attachment is CustomAttachment) message.attachment as CustomAttachment else null
-                        if (custom != null) {
-                            try {
-                                v = JSONObject(custom.data).getInt("type")
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (v == 1003)
+                        if (customType() == 1003)
                             return 52
                     }
                 }
@@ -62,4 +44,16 @@
         // Out and In.
         return 100
     }
+
+    // Reads the integer "type" field from the CustomAttachment's JSON data. A non-custom
+    // attachment, unparsable JSON, or a missing or non-integer field gives null, so that such a
+    // message matches no custom value in either direction.
+    private fun customType(): Int? {
+        val custom = message.attachment as? CustomAttachment ?: return null
+        return try {
+            JSONObject(custom.data).getInt("type")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
